When applyLinks gets several links whose texts overlap, they pile up. Two links with the same text both land on its first occurrence, so the second place in the sentence stays plain and one action is probably unreachable. A short link whose text also begins a longer link is drawn inside the longer one, even if it stands alone later. The bold section likewise disappears into a link that is already bold. Each link, and the bold section, should get its own place wherever the text has room. Texts without such collisions must look and behave as they do now.

The loop in applyLinks treats every link as if it were the only one. It turns the link's SpannableString into a plain string, asks StringUtils.indexOf for that string from offset 0, and sets a ClickableColorSpan and a bold StyleSpan on the single match. Nothing records which part of fullText an earlier link already covers, so two links that share text have no way to end up in different places.

The simplest failing input is fullText "Cards: details. Gifts: details." with two links that both read "details" and carry different actions. Under the present lines both searches return 7, so both clickable spans cover 7 to 14. The second "details", at 23 to 30, gets no span at all. A reader sees one link where there should be two, and a touch on it probably reaches only one of the actions.

The second failing shape is one text contained in another. Take "Terms of Use and Terms" with the links "Terms" and "Terms of Use". Today the first search gives 0 to 5 and the second gives 0 to 12, so the two overlap at the start of the sentence, while the standalone "Terms" at 17 to 22 stays plain. Remembering used places in array order would not be enough here: "Terms" would take 0 to 5 first, and "Terms of Use" has only that one place to go.

So the order in which places are handed out matters. I give places to the longest texts first, because a long text has fewer possible positions than a short one contained in it. With that rule "Terms of Use" takes 0 to 12, then "Terms" finds 0 blocked and moves on to 17 to 22. Links of equal length keep their array order, since Arrays.sort on an object array is stable. In the "details" example the first link therefore gets 7 to 14 and the second gets 23 to 30, which is what a caller writing them in reading order expects.

The order of handing out places must not leak into the order in which spans are set. Where two clickable spans still cover the same characters, the order of insertion probably decides which one answers a touch. I therefore split the work in two: first settle all start offsets in an array indexed like links, then walk links in their own order and set the spans as now. The two setSpan calls stay as they stand and receive the same kind of values.

There is also the case where no free place exists, for example two links reading "details" in a sentence that contains the word once. I could skip the second link, but that would take away a span that is set today, and a caller may depend on it without knowing. Instead the search falls back to the first occurrence, exactly the present position. The new behaviour then only shows when the text really has somewhere else for the link to go.

That fallback also makes the compatibility argument short. If the first occurrences of all links are disjoint, the longest link takes its first occurrence, the next one finds its own first occurrence free, and so on through the list. Every start equals what the present search returns. One caller in the gift card feature passes a copied array of pairs with no colour and mask 8, and it needs no change: the signature and the meaning of the arguments stay as they are.

I considered matching whole words only, so that a link would never land in the middle of a longer word. That is a different rule: it would move links in sentences where nothing collides, and suffixes attached to a link text would need special treatment. I also considered a new argument with an explicit occurrence number per link. It would push the counting onto each caller, and the count would go wrong whenever a translated sentence puts the words in a different order. Settling the places from the text itself needs nothing from callers.

The bold section has the same weakness. It is searched from offset 0 too, and if that match lies on a link, the bold span falls on characters that are bold already. With "Terms of Use and Terms", the single link "Terms of Use" and the bold section "Terms", the present lines bold 0 to 5, which changes nothing on screen. Using the same search with the list of places held by links puts the bold at 17 to 22. If every occurrence touches a link, it goes to the first one as before. Keywords are bolded at every occurrence according to the class comment, so there is no place to choose for them.

The search for a free place has to make progress and must not step over a valid match. When a candidate overlaps a taken range, every later start before the end of that range overlaps it as well, because the text still begins before the range ends and reaches past its beginning. So I can resume directly at that end. The end is always greater than the current start, so each round moves forward, and once the search runs out of matches the loop stops.

Empty link texts deserve a thought, since a search for an empty string matches everywhere. Such a text is placed last because it is the shortest, and its candidate is the range 0 to 0. The overlap test is strict on both sides, so that range never collides with anything and the search returns 0 at once, as the present lines presumably do. A link whose text is absent gets a negative start, takes up no place and is skipped silently as now.

Ranges count as overlapping only if they share at least one character. Two links that touch, one ending where the next starts, are both fine and keep their positions. The exclusive flags on the spans fit this, because neither span grows into its neighbour.

The overload that takes Kotlin lambdas copies its pairs into a new array index by index. That now carries meaning, because array order decides which of two equal texts gets the earlier place, so I state it in the comment there. The seven-argument method also gets a description of the placement rule, and the class comment gets a sentence about it, since this is something a caller will notice and may want to rely on.

A test should pin the two sentences above with their exact ranges, and run the "Terms" case with the links in both orders, as the result must not depend on it. It should also cover two equal links with a single occurrence, where both spans stay at that place in array order, and a missing text beside a present one. For the bold section I want one case with a free occurrence and one where the only occurrence is inside a link. Finally, a sentence with disjoint links should give the first occurrence of each, which guards the ordinary use.

@@ -1,7 +1,9 @@
 /*
  * Styles TextView text with Android spans. applyLinks makes the given substrings clickable and
  * bold, optionally bolds one section and every occurrence of given keywords, then installs
- * LinkMovementMethod. The two shorter applyLinks overloads funnel into the seven-argument one,
+ * LinkMovementMethod. Links that share text are spread over the places where it occurs, and the
+ * bold section keeps clear of the links where the text has room for that.
+ * The two shorter applyLinks overloads funnel into the seven-argument one,
  * whose defaultsMask decides which optional arguments are dropped. The price helpers shrink the
  * text from the first comma onward, and small setters handle enabled state and colour resources.
  */
@@ -18,6 +20,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Pair;
@@ -43,7 +47,8 @@
     @SuppressWarnings("unchecked")
     public static void applyLinks(TextView textView, String fullText, Pair<SpannableString, ? extends Function0<?>>[] links) {
         // Generic arrays cannot be created directly, so a raw Pair array is used, and each
-        // Function0 is adapted to NullaryFunction through a reference to its invoke.
+        // Function0 is adapted to NullaryFunction through a reference to its invoke. The order is
+        // kept, because links with equal text are given their places in array order.
         Pair<SpannableString, NullaryFunction>[] actions = new Pair[links.length];
         for (int i = 0; i < links.length; i++) {
             Function0<?> action = links[i].getSecond();
@@ -54,6 +59,18 @@
         applyLinks(textView, fullText, actions, null, null, null, 28);
     }
 
+    /**
+     * Makes every link clickable and bold, and bolds the optional section and indicators.
+     *
+     * Each link gets a place of its own in fullText where there is one. Longer link texts choose
+     * first, so "Terms of Use" is not broken up by a link "Terms" that also stands elsewhere.
+     * Links with equal text take its occurrences from left to right in array order. A link that
+     * finds every occurrence covered goes to the first one, and a link whose text does not occur
+     * is left out.
+     *
+     * The bold section follows the same rule: it takes the first occurrence that no link covers,
+     * or simply the first one when links cover them all.
+     */
     public static void applyLinks(
             TextView textView,
             String fullText,
@@ -92,15 +109,17 @@
 
         SpannableStringBuilder spannable = new SpannableStringBuilder(fullText);
 
-        for (Pair<SpannableString, NullaryFunction> link : links) {
-            SpannableString linkText = link.getFirst();
-            NullaryFunction action = link.getSecond();
-            String linkString = linkText.toString();
-            Intrinsics.checkNotNullExpressionValue(linkString, "toString(...)");
-            // Each link is found by its plain text in fullText, and only that one match is styled.
-            // When the search finds nothing, the result is negative and the link is skipped
-            // without error.
-            int start = StringUtils.indexOf(fullText, linkString, 0, false, 6);
+        // All places are settled before any span is set. The spans themselves are set in array
+        // order, whatever the order in which the links chose their places.
+        List<int[]> taken = new ArrayList<>();
+        int[] starts = placeLinks(fullText, links, taken);
+
+        for (int i = 0; i < links.length; i++) {
+            SpannableString linkText = links[i].getFirst();
+            NullaryFunction action = links[i].getSecond();
+            int start = starts[i];
+            // The start is negative when the text does not occur in fullText, and the link is
+            // then skipped without error.
             if (start >= 0) {
                 int total = linkText.length() + start;
                 spannable.setSpan(new ClickableColorSpan(action, color, textView), start, total, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -109,7 +128,8 @@
         }
 
         if (text != null) {
-            int boldStart = StringUtils.indexOf(fullText, text, 0, false, 6);
+            // Links are bold already, so a section placed on one of them would not be seen.
+            int boldStart = findFreePlace(fullText, text, taken);
             if (boldStart >= 0) {
                 int boldEnd = boldStart + text.length();
                 spannable.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -137,6 +157,65 @@
     }
 
 
+    /**
+     * Chooses a place in fullText for every link. The result holds the start offsets in the order
+     * of links, negative where the text does not occur. Every chosen place is added to taken as a
+     * {start, end} pair with an exclusive end.
+     */
+    private static int[] placeLinks(String fullText, Pair<SpannableString, NullaryFunction>[] links, List<int[]> taken) {
+        int[] starts = new int[links.length];
+        for (int index : longestFirst(links)) {
+            String linkString = links[index].getFirst().toString();
+            Intrinsics.checkNotNullExpressionValue(linkString, "toString(...)");
+            int start = findFreePlace(fullText, linkString, taken);
+            if (start >= 0) {
+                taken.add(new int[]{start, start + linkString.length()});
+            }
+            starts[index] = start;
+        }
+        return starts;
+    }
+
+    /** The indexes of links, longest text first. The sort is stable, so ties keep array order. */
+    private static Integer[] longestFirst(Pair<SpannableString, NullaryFunction>[] links) {
+        Integer[] order = new Integer[links.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> Integer.compare(links[b].getFirst().length(), links[a].getFirst().length()));
+        return order;
+    }
+
+    /**
+     * The start of the first occurrence of wanted that shares no character with a taken place.
+     * When all occurrences are covered it is the first one, and when there are none it is negative.
+     */
+    private static int findFreePlace(String fullText, String wanted, List<int[]> taken) {
+        int first = StringUtils.indexOf(fullText, wanted, 0, false, 6);
+        int start = first;
+        while (start >= 0) {
+            int blockedUntil = findBlockingEnd(taken, start, start + wanted.length());
+            if (blockedUntil < 0) {
+                return start;
+            }
+            // Any start before the end of the blocking place would overlap it too, so the search
+            // can resume right there.
+            start = StringUtils.indexOf(fullText, wanted, blockedUntil, false, 4);
+        }
+        return first;
+    }
+
+    /** The end of a taken place that overlaps start to end, or -1 when the range is free. */
+    private static int findBlockingEnd(List<int[]> taken, int start, int end) {
+        for (int[] place : taken) {
+            // Places that only touch do not overlap, and an empty range at 0 overlaps nothing.
+            if (start < place[1] && end > place[0]) {
+                return place[1];
+            }
+        }
+        return -1;
+    }
+
     public static final void setEnabledWithTextColor(AppCompatTextView textView, boolean enabled) {
         // The view is enabled when the flag is false. The colour is the ARGB int -1 when the flag
         // is true and -16777216 otherwise.
